A company's settings say which parts of the app it offers: sports, live betting, esports, virtual sports, casino and live casino. Today each part is its own flag, one of them wrapped in a nested object, so any screen that wants to know what is on offer has to know all six and check them one by one. Let a company say whether a given part is on, list all the parts that are on in a fixed order, and tell when exactly one is on so a menu can be skipped. Parsing and existing answers must stay as they are.

The company model answers questions about single features one at a time. isSportsEnable returns the sports flag, and isLiveEnable reads the switch inside the live object, because the JSON sends that one as an object with an "enable" key. Nothing answers the broader question of what this company offers, although all the facts needed for it already sit in the same object.

The cost falls on whoever builds a menu or picks a start screen. They have to know that live is nested, that the casino flag is held in a property called enableCasino while its neighbour is plain liveCasino, and that esports and virtualSports are bare Booleans. Each place that needs the list probably ends up with its own chain of checks, and a part forgotten in one of them goes unnoticed. The header comment already says that the small methods here exist so callers need not unwrap flags, so this is the natural home for the answer.

I want a closed set of names for the parts, so a nested enum called Section fits, in line with AccountabilityMethod and RegistrationMode beside it. It differs from them in one respect: it is never read from JSON. Giving it @SerializedName keys would suggest a wire format that does not exist, so I leave the annotations off and say why in the comment. I also leave off @Keep, since nothing about Section depends on its constants keeping their names at run time.

One alternative is to add one more Boolean method per part, in the manner of isSportsEnable. That would even out the naming, but a caller would still have to write out all six calls to get a list, which is the very chore I want to remove. Another is to give each constant a lambda that reads its flag. That works, but it moves knowledge of the company's fields into the enum, and a when inside the company reads more plainly.

So isSectionEnable takes a Section and maps it to its flag in a when used as an expression, with no else branch. That choice matters: if someone later adds a seventh constant, the compiler refuses the code until the constant is tied to a flag. An else returning false would compile happily and hide the new part. For SPORTS and LIVE the branches go through isSportsEnable and isLiveEnable, so the old and the new answers cannot drift apart.

On top of that, enabledSections filters Section.values(), which gives declaration order: SPORTS, LIVE, ESPORTS, VIRTUAL_SPORTS, CASINO, LIVE_CASINO. Then onlySection applies singleOrNull to that list. Take a company with sports and casino true and the other four off. At present a caller learns this only by testing six values; with the new methods enabledSections gives SPORTS, CASINO and onlySection gives null, so a menu is needed. If only sports is true, the list is just SPORTS and onlySection returns SPORTS.

The edge cases are the two ends. With every flag off the list is empty and onlySection returns null, the same null as for several parts. A caller who must tell those two apart should look at the list, and I put that in the comment rather than invent a second kind of result. I also report each switch exactly as it stands. A company with live on and sports off gets LIVE alone; whether live betting makes sense without sports is a product rule I have no ground for deciding here, and CASINO and LIVE_CASINO are kept independent for the same reason.

I make all three plain functions. A stored or lazy list would add a field to a class that Gson fills by reflection, and it could go stale, since the flags are vars. Computing the list on every call means six cheap checks and always reflects the current values. No constructor property changes, so the keys read from JSON are untouched, and so are the data class's own copy and equality.

Existing callers keep what they have. Java code elsewhere asks hasLocationRestriction, and Kotlin code compares RegistrationMode and SendCodeMethod constants; none of those is affected by a new enum and three new methods. The comment on Live says isLiveEnable reads the flag, which is still true, but I extend it to mention that LIVE follows the same switch. The header also gains a sentence, because its account of the nested types and methods would otherwise be incomplete.

A test should switch on one flag at a time with the other five off, and check that isSectionEnable is true for the matching constant only; that catches a crossed pair such as casino and live casino. It should also pin the full order with everything on, the empty list and null with everything off, and a null onlySection when two parts are on. One more check is worthwhile: change a flag after a first call and confirm that the second list follows it.

@@ -3,7 +3,8 @@
  * wire key by @SerializedName and marked with @Expose. Nested classes and enums model the grouped
  * settings: the live and fast bet switches, registration confirmation and the accountability
  * method. A few small methods turn nullable or nested flags into plain Booleans, so callers need
- * not unwrap them. toString prints only a short summary.
+ * not unwrap them. Section names the parts of the app that a company can offer, and a few more
+ * methods tell which of those parts are switched on. toString prints only a short summary.
  */
 package albezo.com.albezo.data.company
 
@@ -147,6 +148,29 @@
         COUNTING
     }
 
+    // Names the parts of the app that a company can offer; isSectionEnable ties each one to its
+    // flag. It is never read from JSON, so the constants carry no wire keys. enabledSections lists
+    // them in the order declared here, so put a new constant where it should be listed.
+    enum class Section {
+        // Follows "sports".
+        SPORTS,
+
+        // Follows "enable" inside the "live" object.
+        LIVE,
+
+        // Follows "esports".
+        ESPORTS,
+
+        // Follows "virtual_sports".
+        VIRTUAL_SPORTS,
+
+        // Follows "casino", which is held in enableCasino.
+        CASINO,
+
+        // Follows "live_casino", whatever the value of "casino".
+        LIVE_CASINO
+    }
+
     // Read from "registration_mode"; the property that holds it is nullable.
     @Keep
     enum class RegistrationMode {
@@ -160,7 +184,7 @@
     }
 
     // Wraps a single flag because the JSON sends live as an object with an "enable" key rather
-    // than a bare Boolean; isLiveEnable reads it.
+    // than a bare Boolean; isLiveEnable reads it, and Section.LIVE follows the same switch.
     @Keep
     class Live(
         @field:Expose
@@ -227,7 +251,33 @@
     // defaults.
     fun isSportsEnable() = this.sports
 
+    // Reports the flag behind one section as it stands, without weighing it against the others.
+    // The when has no else branch on purpose: a constant added to Section does not compile until
+    // it is tied to a flag here.
+    fun isSectionEnable(section: Section): Boolean {
+        return when (section) {
+            Section.SPORTS -> isSportsEnable()
+            Section.LIVE -> isLiveEnable()
+            Section.ESPORTS -> esports
+            Section.VIRTUAL_SPORTS -> virtualSports
+            Section.CASINO -> enableCasino
+            Section.LIVE_CASINO -> liveCasino
+        }
+    }
+
     // Returns false when widgets is null, because null == true is false; showWidget, the separate
     // "widget" flag, is not consulted.
     fun widgetIsEnable() = widgets?.enable == true
+
+    // Lists the sections that are switched on, in the order Section declares them; empty when all
+    // of them are off. Built anew on each call, because the flags are vars and may change.
+    fun enabledSections(): List<Section> {
+        return Section.values().filter { isSectionEnable(it) }
+    }
+
+    // Gives the section to open directly when it is the only one switched on. Null means either
+    // none or several; enabledSections tells the two apart.
+    fun onlySection(): Section? {
+        return enabledSections().singleOrNull()
+    }
 }
